Plural strings cannot take other string resources as format arguments. When an ordinary string resource is given a nested resource as an argument, the nested one is turned into text first. A plural hands the same argument to the formatter untouched, so the user sees an object's default text in the middle of a sentence instead of the localized words. Nested resources should work in plurals exactly as they do in ordinary strings, at any depth and in either direction. Plain arguments, the choice of plural form and everything callers get today for other resources must stay the same.

The two formatting branches of resolveString treat their arguments differently. The IntResource branch walks its args, calls resolveString on every element that is itself a StringResource, and only then hands the array to Context.getString. The PluralsSource branch copies its args into an array and gives them to getQuantityString untouched. The comment there says so openly: the args are passed as-is, with no nested resolution. So this is a known asymmetry, and I see nothing in the branch that would justify it.

The effect is easy to work out. The formatter knows nothing about StringResource, so a %s placeholder prints whatever the object's own string conversion gives, which is not localized text. Take a PluralsSource with quantity 3 and args of 3 and StringRes("Support"), whose chosen form is "%1$d new messages in %2$s". The present lines build an array holding the number 3 and the StringRes object, so the sentence starts with "3 new messages in " and ends with the object's default text. With the arguments resolved first, the array holds 3 and "Support", and the result is "3 new messages in Support".

The problem also surfaces one level down. Suppose an IntResource has a PluralsSource as its only argument, and that plural has an IntResource among its own args. Today the outer branch recurses into the plural correctly, but the plural then passes the inner IntResource to the formatter raw, and the bad text ends up inside an otherwise correct outer string. A caller who has seen nesting work for ordinary strings has every reason to expect it to work here too. With both branches resolving their arguments, the inner resource becomes a String, the plural formats with it, and the outer string formats with the finished plural.

The obvious quick fix is to copy the loop from the IntResource branch into the plural one. I don't want that, because the asymmetry exists precisely since each branch prepares its arguments on its own, and two copies can drift apart again. I would rather move the loop into one private method, resolveArgs, which takes the context and the args and returns the array to format with. Each branch then does only what is specific to it: getString for one, getQuantityString with a quantity for the other. The recursion goes back through resolveString, so every subtype that resolveString handles is also handled as an argument.

Another option is to make callers resolve nested values before they build a plural. That would defeat the purpose of the type, which is to let code without a Context describe text and leave the lookup to the place that displays it. It would also leave one rule for strings and another for plurals. Resolving inside the plural branch keeps the rule in a single place.

The shared method must keep what the existing loop does well. Only elements that are a StringResource are replaced; everything else is added unchanged. That matters more for plurals than for ordinary strings, because a plural very often takes its count as an argument for %d. Turning every argument into a String would make that placeholder throw, so the number has to arrive as a number. Length and order must stay the same as well, since positional placeholders such as %2$s count on them.

Some argument values deserve a check. An Empty argument resolves to an empty string, so it leaves a gap in the sentence, just as it already does for ordinary strings. A null element is not an instance of StringResource and passes through as null, as it does in both branches now. An empty args collection still gives a zero-length array. A StringRes argument contributes its stored value, and because that value is an argument and not the format string, a percent sign in it is not interpreted.

Two details of the array handling change without visible effect. Both branches now call Arrays.copyOf on an array that toArray has just produced, which only duplicates it, so I can drop that step. The plural branch also casts its args to Collection, while the loop needs only an Iterable. Every Collection is an Iterable, so nothing accepted today is refused. With the loop and the copies gone from the branches, the imports of Arrays, Collection and Iterator have no purpose left, while ArrayList is still needed.

The plural form must not be affected. The quantity goes to getQuantityString separately from the args, and I leave that call alone. A nested resource among the args therefore has no influence on which form is picked; only the text filled into it differs.

For callers the signature of resolveString stays as it is. The error collector and the adapter binding code pass a context and a resource and use the returned text, and they keep doing exactly that. The only visible difference is for a plural that holds a StringResource among its args. Code that already passes finished strings to a plural gets the same result as before. The header comment and the comment in the plural branch have to follow, because the latter would otherwise state the opposite of what happens, and a short description on resolveString is the right place to promise nesting to callers.

A test should pin the arguments that reach Android, which a fake or mocked Context and Resources can capture. I would cover a plural with a number and a StringRes, checking that the number keeps its type and the order holds; a plural with an IntResource argument; an IntResource containing a plural that itself contains a resource; and an Empty argument. One case with only plain arguments should confirm that they arrive unchanged along with the quantity, and one for an ordinary string with a nested resource should guard the behaviour that the shared method takes over.

@@ -2,8 +2,9 @@
  * Turns StringResource values into displayable text through an Android Context, and builds them
  * from nullable ids or strings. resolveString branches on the concrete subtype. Empty gives an
  * empty string, StringRes returns its stored text, IntResource formats a string resource with its
- * arguments, and PluralsSource formats a quantity string. The factories map a null input to the
- * Empty singleton, so callers can resolve the result without checking for null first.
+ * arguments, and PluralsSource formats a quantity string with its own. In both, an argument that is
+ * itself a StringResource is resolved to text before formatting. The factories map a null input to
+ * the Empty singleton, so callers can resolve the result without checking for null first.
  */
 package ru.zalsavel.core_utils;
 
@@ -14,13 +15,16 @@
 import c7.f6_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class StringResourceKt {
+    /**
+     * Resolves stringResource to the text to display, using the resources of context.
+     *
+     * <p>The format arguments of an IntResource or a PluralsSource may be string resources too, and
+     * those may have arguments of their own. They are resolved with the same context, at any depth.
+     */
     public static final String resolveString(Context context, StringResource stringResource) {
         f6_2.n("<this>", stringResource);
         f6_2.n("context", context);
@@ -30,23 +34,7 @@
         }
         if (stringResource instanceof StringResource.IntResource) {
             StringResource.IntResource intResource = (StringResource.IntResource) stringResource;
-            // Pre-sizes the list to the number of arguments, or to 10 when args is not a
-            // Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) intResource.args, 10));
-            Iterator it = ((Iterable) intResource.args).iterator();
-            // Nested string resources among the format arguments are resolved first
-            while (it.hasNext()) {
-                Object obj = it.next();
-                if (obj instanceof StringResource) {
-                    // Recursion lets an argument be an IntResource with arguments of its own. For
-                    // example, IntResource(outer, [IntResource(inner)]) resolves inner to a String
-                    // first and then formats outer with that String.
-                    obj = resolveString(context, (StringResource) obj);
-                }
-                arrayList.add(obj);
-            }
-            Object[] array = arrayList.toArray(new Object[0]);
-            array = Arrays.copyOf(array, array.length);
+            Object[] array = resolveArgs(context, (Iterable) intResource.args);
             // The resolved arguments are passed as varargs to Context.getString, which substitutes
             // them into the resource's format placeholders.
             string = context.getString(intResource.resId, array);
@@ -56,11 +44,10 @@
         } else {
             if (stringResource instanceof StringResource.PluralsSource) {
                 StringResource.PluralsSource pluralsSource = (StringResource.PluralsSource) stringResource;
-                Object[] array2 = ((Collection) pluralsSource.args).toArray(new Object[0]);
-                array2 = Arrays.copyOf(array2, array2.length);
-                // getQuantityString chooses the plural form from quantity and then formats it with
-                // args. Unlike the IntResource branch, these args are passed as-is, with no nested
-                // resolution.
+                // Nested string resources are allowed here just as in the IntResource branch.
+                Object[] array2 = resolveArgs(context, (Iterable) pluralsSource.args);
+                // getQuantityString chooses the plural form from quantity alone and then formats it
+                // with the resolved args.
                 string = context.getResources().getQuantityString(pluralsSource.resId, pluralsSource.quantity, array2);
             } else {
                 // Reached only by a StringResource subtype that none of the branches above
@@ -70,6 +57,26 @@
         }
         f6_2.j(string);
         return string;
+    }
+
+    /**
+     * Prepares the format arguments of a string or quantity string resource. The result has the
+     * length and order of args, so positional placeholders keep pointing at the same argument.
+     */
+    private static final Object[] resolveArgs(Context context, Iterable args) {
+        // Pre-sizes the list to the number of arguments, or to 10 when args is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
+        for (Object arg : args) {
+            if (arg instanceof StringResource) {
+                // Recursion lets an argument have arguments of its own. For example,
+                // IntResource(outer, [PluralsSource(inner)]) resolves inner to a String first and
+                // then formats outer with that String.
+                arg = resolveString(context, (StringResource) arg);
+            }
+            // Any other value keeps its type, so a number still fits a %d placeholder.
+            arrayList.add(arg);
+        }
+        return arrayList.toArray(new Object[0]);
     }
 
     public static final StringResource ofResId(Integer integer) {
